The relation between stats and weapons can only be queried one pair at a time through Stat.supports. To find out which upgrades matter for a loadout, every caller has to loop over all stats and all weapons itself. That is the main job this data exists for. Menus and the hero picker need it too, to show what scales a weapon or a starting hero.

The game data should answer these questions directly:
- which stats affect a given weapon,
- whether a stat is active for a set of owned weapons,
- which stats are active for such a set,
- which stats count for a hero's starting weapon.

The existing per-pair behaviour stays unchanged.

Right now `Stat.supports(Weapon)` is the single place that decides whether a stat applies to a weapon. DAMAGE applies to everything except SHIELD. AMOUNT, AREA and DURATION follow the weapon predicates `projectiles()`, `areaScaling()` and `durationScaling()`. Every other stat falls through to `default -> true`. The header comment says this feeds the decision of whether a stat is active for the weapons a player owns. The data itself gives no way to ask that at the level callers think in, which is "the weapons I own" or "this weapon" rather than one stat against one weapon. Anything that wants to grey out dead upgrades or list what scales a weapon has to rebuild the same double loop.

I want to keep `supports` as the only source of truth and build every new answer from it. If it later changes, the derived views cannot drift. So I will not duplicate the predicate logic in a second table.

`Weapon.scalingStats()` walks `Stat.values()` in declaration order and collects the stats for which `supports(this)` holds. It returns an `EnumSet<Stat>`, because `EnumSet` keeps ordinal order and is the natural set type for an enum. ProfileStore already keys ranks with an `EnumMap`, so this fits the program.

On Stat I add two methods.
- The instance method `activeFor(Collection<Weapon>)` returns true as soon as one owned weapon is supported.
- The static `active(Collection<Weapon>)` returns the union of the weapons' `scalingStats()`.

Both take a `Collection` rather than an `EnumSet`, so a key set from an `EnumMap` or any list of owned weapons works directly.

Hero gets `startingStats()`, which is simply its starting weapon's `scalingStats()`. A run begins with that weapon at level 1, so this is what the hero picker would show as "scales with". None of this touches titles, ids, prices, caps or the `supports` switch itself. Everything DebugCommands, Menus and ProfileStore currently call keeps its behaviour. The imports need `java.util.Collection` and `java.util.EnumSet` beside `Locale`. The header comment should mention the new set views, because it describes how the support relation is consumed.

Here is how the new views resolve for a few inputs.
- For BOW: projectiles() is true, so AMOUNT is in. areaScaling() is false for BOW, so AREA is out. durationScaling() is false, so DURATION is out. DAMAGE is in because BOW is not SHIELD. `Weapon.BOW.scalingStats()` is every stat except AREA and DURATION. Today a caller gets the same answer only by calling `supports` ten times.
- For an owned set of just SHIELD: DAMAGE is out. AMOUNT is out, since SHIELD is excluded from projectiles(). AREA is in, since SHIELD is neither WAND nor BOW. DURATION is out. `Stat.active` gives SPEED, ARMOR, REGEN, HASTE, AREA, MAGNET and HEALTH.
- Adding POTION to that set brings in DAMAGE, AMOUNT and DURATION, so every stat becomes active.
- `Hero.SCOUT.startingStats()` equals `Weapon.BOW.scalingStats()`.

One edge case needs a decision: an empty collection. With no weapons, `activeFor` finds nothing and returns false, and `active` returns an empty set. That holds even for SPEED or ARMOR, whose `supports` is unconditionally true. I keep that literal reading rather than special-casing the "default" stats, because otherwise `active` would contradict `activeFor`. A player always holds the hero's weapon, so the empty case should not occur in play. The javadoc states the behaviour so nobody is surprised.

Each call to `scalingStats()` returns a fresh set. Callers may mutate it without corrupting shared state, which matters because enum constants live for the whole program.

A test should pin down several things.
- For every weapon, `scalingStats()` matches `supports` stat by stat.
- `Stat.active` over a collection equals the union of the members' `scalingStats()`.
- `activeFor(x)` is true exactly when the stat is in `active(x)`.
- The SHIELD-only example yields the seven stats listed above.
- An empty collection yields an empty set.
- Mutating a returned set does not change a second call's result.

@@ -2,10 +2,13 @@
  * Defines the fixed game data (weapons, stats and heroes) as enums whose fields and small
  * predicates Build reads to compute values, offer upgrades and decide evolutions. The Weapon
  * predicates feed Stat.supports, which decides whether a stat counts as active for the weapons a
- * player owns.
+ * player owns. Weapon.scalingStats, Stat.activeFor, Stat.active and Hero.startingStats expose
+ * that same relation as sets, so callers need not loop over supports themselves.
  */
 package dev.telsaro;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public final class Content {
@@ -50,6 +53,15 @@
          */
         public boolean areaScaling() { return this != WAND && this != BOW; }
         public boolean durationScaling() { return this == CRYSTAL || this == POTION; }
+        /**
+         * The stats whose run ranks affect this weapon, in Stat order, as decided by
+         * Stat.supports; BOW gets every stat but AREA and DURATION. Each call returns a fresh set.
+         */
+        public EnumSet<Stat> scalingStats() {
+            EnumSet<Stat> result = EnumSet.noneOf(Stat.class);
+            for (Stat stat : Stat.values()) if (stat.supports(this)) result.add(stat);
+            return result;
+        }
     }
 
     public enum Stat {
@@ -89,6 +101,23 @@
             default -> true;
         }; }
         /**
+         * True when this stat supports at least one of the given weapons. An empty collection
+         * leaves every stat inactive, even those whose supports is always true.
+         */
+        public boolean activeFor(Collection<Weapon> weapons) {
+            for (Weapon weapon : weapons) if (supports(weapon)) return true;
+            return false;
+        }
+        /**
+         * The stats active for the given weapons, in Stat order: the union of their scalingStats.
+         * Each call returns a fresh set; an empty collection gives an empty set.
+         */
+        public static EnumSet<Stat> active(Collection<Weapon> weapons) {
+            EnumSet<Stat> result = EnumSet.noneOf(Stat.class);
+            for (Weapon weapon : weapons) result.addAll(weapon.scalingStats());
+            return result;
+        }
+        /**
          * Lowercase title with spaces as underscores: "Quick Charge" becomes "quick_charge".
          */
         public String id() { return title.toLowerCase(Locale.ROOT).replace(' ', '_'); }
@@ -115,5 +144,9 @@
             this.title = title; this.weapon = weapon; this.hp = hp; this.damage = damage;
             this.speed = speed; this.armor = armor; this.regen = regen; this.description = description; this.bonus = bonus;
         }
+        /**
+         * The stats that count as active when a run starts with only this hero's weapon.
+         */
+        public EnumSet<Stat> startingStats() { return weapon.scalingStats(); }
     }
 }
